The saved medications screen reads the whole medication list from the local document database on the main thread. It does this every time the screen resumes and again whenever a medication broadcast arrives. For a member with many saved items, each read blocks scrolling and taps and can make the screen feel frozen. Two reads can also run back to back.

The list should load in the background and fill in when the data is ready. An older read should never overwrite a newer one. The "no medications" message should not flash before the data has been read.

Today getSavedMedications builds a DocumentDatabase, calls getSavedDataItemsSync for the current member's MEDICATION items, walks the result with an iterator to drop anything flagged deleted, and hands what remains to populateSavedMedications. The javadoc says it outright: the read happens synchronously on the calling thread. The two callers are onResume and MedicationDocumentReceiver, and both run on the main thread. So the database read and the JSON work in the deleted filter both block the UI.

That matters more here than on most screens. onResume registers the document receiver first and then loads, and the comment explains the intent: a broadcast that arrives mid-load still causes a reload. Since the load is synchronous, "mid-load" really means the broadcast waits in the main looper until the first read finishes. Then the receiver runs a second full synchronous read. After the refresh menu item starts MyTalriliaDocumentService, each medication broadcast costs another blocking read. A member with a long list pays for all of it in dropped frames.

I want getSavedMedications to stay the single entry point with the same name and the same package-private final signature. MedicationDocumentReceiver calls it by that name, and onResume depends on it. It will now start a background load and return at once. The load runs on an AsyncTask. The file already targets plain Android APIs such as BroadcastReceiver and startService, so AsyncTask fits without new dependencies. A Loader or a hand-rolled thread with a Handler would need more scaffolding for the same result. The receiver-driven reload would also fit awkwardly into a Loader's content-observer model when the trigger is a broadcast.

The task is a private static nested class, MedicationLoadTask. It is static and holds the activity through a WeakReference, so a slow read cannot keep a finished screen alive. DocumentDatabase is constructed on the main thread in getSavedMedications with the activity as context, exactly as today, and is passed to the task. doInBackground makes the same getSavedDataItemsSync call with AuthCore.getInstance().getMemberId() and the MEDICATION type. It then runs the deleted filter, which I move unchanged into a private static removeDeleted method. That keeps its JSONException behaviour: an item whose getJsonObject throws skips the isDeleted check and stays in the list.

Superseding is the core of the design. The activity keeps the running task in mLoadTask. Before starting a new load, getSavedMedications cancels the old one with cancel(false) and replaces the field. When a task finishes, onPostExecute resolves the activity and calls onMedicationsLoaded with itself. The activity then checks that this task is still mLoadTask and drops the result if not. AsyncTask already routes a task cancelled on the main thread to onCancelled instead of onPostExecute. The identity check is cheap, though, and it does not depend on when cancel was called relative to completion. I use cancel(false) rather than interrupting the thread, because interrupting a thread inside a database read is not something this code should risk. A read that cannot be stopped simply has its result ignored. doInBackground also checks isCancelled() after the read and skips the filter when it is set.

Take an example. onResume starts load A. Before A finishes, the service broadcasts and the receiver calls getSavedMedications, which cancels A and starts B. Under the present lines the main thread does two complete reads in sequence. Under the new lines A's result, if it arrives, is discarded, and B's result fills the list once. The receiver comment in onResume stays true, since the broadcast still leads to a reload, and now the reload replaces the load in progress.

populateSavedMedications does not change in substance. It still refills asArrayList in place, sorts with MedicationNameComparator, calls notifyDataSetChanged, restores the scroll position and installs the filtered listener. It just runs later, on the main thread, from onMedicationsLoaded. For three stored items, "ibuprofen", "Aspirin" and a deleted "codeine", both versions end with two rows, "Aspirin" then "ibuprofen". The debug log of the count moves with the call into onMedicationsLoaded and still reports the filtered size, 2 in that example.

Moving the read off the main thread opens a visible gap. Before the first result arrives, asArrayList is empty and the no-medications layout shows whatever visibility the layout file gives it. Today that never shows, because the synchronous read inside onResume finishes before the first frame is drawn. I add a mHasLoaded flag that populateSavedMedications sets on its first call. onStart hides mNoMedicationsLayout while the flag is still false. After the first load the flag stays true, so on later restarts the message keeps whatever state the last load gave it, just as today.

The comment in onStart says the empty-state views are found there because onResume calls populateSavedMedications. That is now indirect. onResume starts a load whose result reaches populateSavedMedications, still on the main thread and still after onStart, so I reword it. The onResume comment about picking up edits from MedicationSaveDetail also needs to say the list updates when the load finishes. The file's header comment describes the synchronous read, so it gets rewritten too.

Lifecycle needs care. onDestroy is currently empty apart from the super call. It now cancels any running load and clears the field, so nothing is delivered to a destroyed screen. onMedicationsLoaded also returns early when isFinishing is true. I leave onPause alone. A load that onResume started and that completes just after a pause still fills the list, because the activity and its views still exist. The receiver is unregistered in onPause as before, so broadcasts during the paused period still cause no reload, matching the existing contract.

The search filter interacts with the adapter through setOnListFilteredListener, which populateSavedMedications reinstalls on each load. That ordering is kept because populateSavedMedications is untouched apart from setting the flag. Nothing else needs to know the load became asynchronous. MedicationItemClickListener reads dAdapter only on taps, and the adapter still wraps the same asArrayList instance.

AsyncTask.execute runs tasks on a serial executor on current platform versions. A superseded task that is already reading finishes before the next one starts, and then its result is thrown away. That wastes at most one read in the background and never blocks the UI, which is the trade I want. Running in parallel would not make the newest read finish sooner in any useful way.

A test should pin down a few things. The list is filled with the filtered, sorted items after the load completes, not before. Two quick calls to getSavedMedications deliver only the second result, even when the first task is made to finish last. A deleted item is still removed, and an item whose JSON cannot be parsed is still kept. Finishing the activity with a load pending must not call populateSavedMedications. On a fresh start with an empty database, the no-medications message must stay hidden until the load reports zero items, and then show.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's saved medications sorted by name, with an add footer, from the local document
  * database. onCreate sets up the list and an adapter backed by asArrayList. onStart finds the
- * empty-state views, and onResume registers the document receiver before loading. onPause
- * unregisters the receiver. getSavedMedications reads synchronously, removes items flagged deleted
- * and passes the rest to populateSavedMedications, which refills asArrayList in place and keeps
- * the scroll position. Refresh only starts the document service; new data appears when a
+ * empty-state views, and onResume registers the document receiver before starting a load. onPause
+ * unregisters the receiver. getSavedMedications starts a background load that reads the database
+ * and removes items flagged deleted, then hands the rest back on the main thread to
+ * populateSavedMedications, which refills asArrayList in place and keeps the scroll position. A
+ * newer load supersedes an older one, whose result is dropped, and onDestroy cancels any load
+ * still running. Refresh only starts the document service; new data appears when a
  * medication broadcast later reaches the receiver during the resumed period.
  */
 package com.lornetra.talriLia.view.my;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +41,7 @@
 import com.lornetra.talriLia.view.med.MedicationSaveDetail;
 import com.talrilia.auth.AuthCore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -76,6 +80,19 @@
      * while the screen is visible.
      */
     private BroadcastReceiver mDocumentServiceReceiver = new MedicationDocumentReceiver(this);
+
+    /**
+     * The load currently running, or null. Starting a new load cancels this one, and a finished
+     * load that is no longer this task has its result dropped, so only the newest read reaches
+     * the list.
+     */
+    private MedicationLoadTask mLoadTask;
+
+    /**
+     * False until the first load has been applied, so the no-medications message is not shown
+     * before the database has been read.
+     */
+    private boolean mHasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +139,8 @@
         super.onResume();
         AnalyticsService.showMyHealthguideMedicationsListScreen(this);
         Log.d("MARK", "flash gsc onresume ");
-        // Loading on each resume picks up edits made in MedicationSaveDetail after returning to
-        // this screen.
+        // Starting a load on each resume picks up edits made in MedicationSaveDetail after
+        // returning to this screen. The list updates when the background load finishes.
         getSavedMedications();
     }
 
@@ -139,13 +156,20 @@
     protected void onStart() {
         super.onStart();
         ((TalriliaRootActivity) mContext).captureData("medications_list", 0L, "", null);
-        // Found here because onResume follows onStart and calls populateSavedMedications, which
-        // needs these views.
+        // Found here because onResume follows onStart and starts a load whose result reaches
+        // populateSavedMedications on the main thread, which needs these views.
         mNoMedicationsText = (TextView) findViewById(R.id.dm_tv_no_medications);
         mNoMedicationsLayout = (LinearLayout) findViewById(R.id.dm_ll_no_medications);
+        // Until the first load finishes, the list is empty for lack of data rather than because
+        // the member has none, so the no-medications message stays hidden.
+        if (!mHasLoaded) {
+            mNoMedicationsLayout.setVisibility(View.GONE);
+        }
     }
 
     private void populateSavedMedications(List<MyTalriliaDataItem> medications) {
+        // From here on the empty state reflects real data, so onStart no longer hides it.
+        mHasLoaded = true;
         // With no items, the no-medications message is shown, and the list below is still cleared.
         if (medications.size() < 1) {
             mNoMedicationsText.setText(R.string.no_medications);
@@ -197,14 +221,40 @@
     }
 
     /**
-     * Called from onResume and from MedicationDocumentReceiver. It reads the current member's
-     * medication items synchronously on the calling thread.
+     * Called from onResume and from MedicationDocumentReceiver. It starts a background read of the
+     * current member's medication items and returns at once; the list is filled on the main
+     * thread when the read finishes. A load still running is cancelled and its result dropped.
      */
     final void getSavedMedications() {
+        if (mLoadTask != null) {
+            // Not interrupted mid-read; if it still finishes, onMedicationsLoaded ignores it.
+            mLoadTask.cancel(false);
+        }
         DocumentDatabase db = new DocumentDatabase(this);
-        List<MyTalriliaDataItem> objects = db.getSavedDataItemsSync(AuthCore.getInstance().getMemberId(), MyTalriliaDocument.DOCUMENT_TYPE.MEDICATION);
-
-        // Remove objects marked as deleted
+        mLoadTask = new MedicationLoadTask(this, db);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Receives a finished load on the main thread. Results from a superseded load, or arriving
+     * while the screen is finishing, are dropped.
+     */
+    private void onMedicationsLoaded(MedicationLoadTask task, List<MyTalriliaDataItem> objects) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("MARK", "flash psc " + objects.size());
+        populateSavedMedications(objects);
+    }
+
+    /**
+     * Removes objects marked as deleted. Runs on the background thread of a load.
+     */
+    private static void removeDeleted(List<MyTalriliaDataItem> objects) {
         MyTalriliaDataItem o;
         for (Iterator i = objects.iterator(); i.hasNext(); ) {
             o = (MyTalriliaDataItem) i.next();
@@ -219,12 +269,51 @@
                 e.printStackTrace();
             }
         }
-        Log.d("MARK", "flash psc " + objects.size());
-        populateSavedMedications(objects);
+    }
+
+    /**
+     * Reads and filters medication items off the main thread. It holds the activity weakly so a
+     * slow read does not keep a finished screen alive, and hands its result back to
+     * onMedicationsLoaded, which applies it only if this is still the newest load.
+     */
+    private static class MedicationLoadTask extends AsyncTask<Void, Void, List<MyTalriliaDataItem>> {
+
+        private final WeakReference<SavedMedications> mActivityRef;
+        private final DocumentDatabase mDb;
+
+        MedicationLoadTask(SavedMedications activity, DocumentDatabase db) {
+            mActivityRef = new WeakReference<SavedMedications>(activity);
+            mDb = db;
+        }
+
+        @Override
+        protected List<MyTalriliaDataItem> doInBackground(Void... params) {
+            List<MyTalriliaDataItem> objects = mDb.getSavedDataItemsSync(AuthCore.getInstance().getMemberId(), MyTalriliaDocument.DOCUMENT_TYPE.MEDICATION);
+            // A superseded load skips the filter; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            removeDeleted(objects);
+            return objects;
+        }
+
+        @Override
+        protected void onPostExecute(List<MyTalriliaDataItem> objects) {
+            SavedMedications activity = mActivityRef.get();
+            if (activity == null || objects == null) {
+                return;
+            }
+            activity.onMedicationsLoaded(this, objects);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running has nothing to fill once the screen is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
